The wallpaper tab shows nothing until the server has answered or the request has failed. On a slow connection the user looks at an empty page, although a usable list is already stored on the device. Wait about three seconds at most, then show the stored tabs, or the built-in ones if none are stored. An answer that comes later must still be saved and appear the next time the tabs are loaded; it must not change tabs already on screen. Stored rows should be read off the main thread, and loading again should replace the earlier tabs instead of adding to them.

Today loadTab launches one coroutine on Dispatchers.IO, and everything hangs on the order of steps inside it. The call to getWallTab2() comes first, the DAO is rewritten next, and onInitTab() runs only in the finally block. The finally block guarantees that the tabs are built after an early return or an exception, but it guarantees nothing about when. As long as getWallTab2() has neither returned nor thrown, no tab exists, even if the DAO holds a perfectly good list from an earlier load.

The stored rows are therefore a fallback for a failed request, but not for a slow one. The slow case is the worse one for the user, because a refused connection fails quickly while a weak one can hold the call for as long as the HTTP client allows. What that client's own timeout is still has to be checked, but the screen should not depend on it.

My solution is to put a limit on the wait, not on the request. The request runs in its own async coroutine, and loadTab awaits it inside withTimeoutOrNull with a limit of 3000 milliseconds. If the limit is reached, only the await is cancelled. The async coroutine is a child of the launched one and not of the timeout block, so it carries on, and a late answer still reaches the DAO.

Wrapping getWallTab2() directly in withTimeoutOrNull would be shorter, but it would not work reliably. Coroutine cancellation is cooperative, and if that call blocks its thread, which it probably does, the timeout could take effect only after the call had returned. If the call does suspend, the timeout would cancel it and the late answer would be lost. Awaiting a separate coroutine gives the right result in both cases, and declaring the new request function as suspend lets it contain either kind of call.

I also considered showing the stored tabs at once and swapping in the server's list when it arrives. That would make the page faster still, but it would replace pages the user may already be scrolling, and it would depend on how the pager adapter treats fragments it has already attached. A bounded wait builds the tabs once per load, as the present code does. The price is that a late list appears one load later, which I find acceptable for categories that probably change seldom.

The order of reads matters once the request can outlive the wait. The refresh calls deleteAll() and then inserts the rows one by one, so a read made when the limit expires could fall between those calls and return an empty or partial list. For that reason loadTab reads the stored rows before it starts the request and keeps that copy. If a fresh list arrives in time it is used, and otherwise the copy is used, so the rewriting of the table cannot affect what is shown after a timeout.

The copy needs a type that the helper functions can pass around. A small private class with the id as a String and the nullable name is enough, since those are the two values onInitTab takes from a row. After a successful refresh I read the rows back through getAll() instead of using the server's list directly. The present code also shows what getAll() returns, so whatever order the DAO gives stays the order of the tabs.

This also settles a second weakness. At present onInitTab() itself calls wallTabDao.getAll(), and it is invoked inside withContext(Dispatchers.Main), so the database is read on the main thread. In the new arrangement both reads happen in withContext(Dispatchers.IO), and onInitTab only receives a finished list. The launch itself no longer needs the IO dispatcher, because lifecycleScope already runs on the main thread, where the tabs have to be built.

Take a device with two stored rows, with ids 11 and 12, and a server that needs ten seconds to answer with code "0000" and three tabs. Under the present lines nothing is built for ten seconds, and then three tabs appear. Under the new lines two tabs with ids 11 and 12 appear after about three seconds. When the answer arrives, the three rows replace the two in the DAO, the screen stays as it is, and the next load finds three stored rows to start from. If the same server answers after half a second, both versions show the three new tabs at that moment.

Now take a reply with a code other than "0000". The present code returns early from the launch, and the finally block builds the tabs from the untouched rows. The new request function returns null at that point, and loadTab falls back to the copy it read beforehand, which holds the same rows. An exception from getWallTab2() takes the same route: it is still logged in the catch block, and then null is returned. Neither case waits for the limit, because the await ends as soon as the request does.

One result differs when a write fails halfway. If deleteAll() succeeds and the second insert throws, the present code shows the single row that was stored. The new code returns null from the refresh and shows the complete earlier list for this load. The table itself is still left with one row, as it is today. Making the replacement atomic would be a matter for the DAO, so I leave it alone.

The promise that a late answer appears at the next load exposes another gap. onInitTab adds to mFragmentList and mTabEntities without emptying them first, so a second load on the same fragment instance, probably after its view is recreated, would put the new tabs behind the old ones. With two tabs shown first and three afterwards, that makes five. Clearing both lists at the start of onInitTab makes it three. When a second load can occur is decided by the base class, but the clearing is harmless if it never does.

Destroying the view keeps its present meaning. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so cancelling that scope ends the await and onInitTab is not reached. A blocking request that is already running finishes and may still write its rows, which is also what happens now. The public members and the companion's newInstance() are unchanged, so MainActivity keeps adding the fragment as before.

Tests should pin down the timing first: with a request held past the limit and two stored rows, two tabs are built while the request is still open, and the DAO holds the new rows after it is released. Further cases are a slow request with an empty table, which must give the built-in tabs, a fast answer, which must be shown directly, and a second load, which must not double the tabs. WallpaperTabJobTest already creates this fragment and looks like the natural home for them; whether its existing cases assume that getAll() is called only once has to be checked.

@@ -12,22 +12,34 @@
 import com.brivivel.tools.mvp.model.WallpaperGetModelImpl
 import com.brivivel.tools.ui.adapter.MainPagerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ActivityNavigator
 
 /**
  * The wallpaper tab: video wallpaper categories as pager tabs. The tabs are loaded from the server
- * on a background thread and stored through the tab DAO; without an answer the stored tabs, or
- * else the built-in ones, are shown.
+ * on a background thread and stored through the tab DAO. When no usable answer arrives within
+ * [TAB_WAIT_MILLIS], the tabs stored before the request, or else the built-in ones, are shown; a
+ * late answer is still stored and is shown the next time the tabs are loaded.
  */
 class VideoWallpaperListFragment : BaseFragment<FragmentVideoWallpaperListBinding>() {
 
     companion object {
+        /** The longest time the page stays empty while the server is asked for the tabs. */
+        private const val TAB_WAIT_MILLIS = 3000L
+
         fun newInstance(): VideoWallpaperListFragment {
             return VideoWallpaperListFragment()
         }
     }
+
+    /**
+     * The two values of a stored row that the tabs are built from, copied out on the background
+     * thread.
+     */
+    private class StoredTab(val id: String, val name: String?)
 
     private val mTabEntities = ArrayList<String>()
     private val mFragmentList: ArrayList<Fragment> = ArrayList()
@@ -52,13 +64,42 @@
         loadTab()
     }
 
+    /**
+     * Builds the tabs as soon as the request has ended, or after [TAB_WAIT_MILLIS] at the latest.
+     */
     private fun loadTab() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Read before the request starts: a late answer may be replacing the rows at the
+            // moment the wait ends, and a read made then could find only part of them.
+            val storedTabs = withContext(Dispatchers.IO) { readStoredTabs() }
+            // A coroutine of its own, so that ending the wait does not cancel the request.
+            val refresh = async { refreshStoredTabs() }
+            // Null stands for a late answer as well as for one without usable tabs.
+            val freshTabs = withTimeoutOrNull(TAB_WAIT_MILLIS) { refresh.await() }
+            onInitTab(freshTabs ?: storedTabs)
+        }
+    }
+
+    /**
+     * Copies the stored rows in the order the DAO returns them. Must be called on a background
+     * thread.
+     */
+    private fun readStoredTabs(): List<StoredTab> {
+        return wallTabDao.getAll().orEmpty().map { tab -> StoredTab(tab.id.toString(), tab.name) }
+    }
+
+    /**
+     * Asks the server for the tabs and replaces the stored rows if the answer holds any.
+     *
+     * @return the newly stored tabs, or null if the request fails or brings no usable tabs
+     */
+    private suspend fun refreshStoredTabs(): List<StoredTab>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val info = mWallpaperGetModelImpl.getWallTab2()
                 // Any other code leaves the stored tabs untouched.
                 if (info.code != "0000") {
-                    return@launch
+                    return@withContext null
                 }
                 // The column without a location type holds the tab list
                 info.res?.cols?.find { col -> col.locationType.isNullOrEmpty() }?.cols?.let {
@@ -69,17 +110,13 @@
                         it.forEach { tab ->
                             wallTabDao.insert(tab)
                         }
+                        return@withContext readStoredTabs()
                     }
                 }
             } catch (e: Throwable) {
                 Log.i("VideoWallpaperList", Log.getStackTraceString(e))
-            } finally {
-                // Runs even after an early return or an exception, so the tabs are always built,
-                // either from rows cached by an earlier load or from the defaults.
-                withContext(Dispatchers.Main) {
-                    onInitTab()
-                }
             }
+            null
         }
     }
 
@@ -110,16 +147,21 @@
         }
     }
 
-    private fun onInitTab() {
-        val all = wallTabDao.getAll()
+    /**
+     * Builds the pages and titles from [tabs]. Must be called on the main thread.
+     */
+    private fun onInitTab(tabs: List<StoredTab>) {
+        // A later load replaces the tabs of the one before instead of adding to them.
+        mFragmentList.clear()
+        mTabEntities.clear()
         // With no stored tabs, the built-in defaults are shown.
-        if (all.isNullOrEmpty()) {
+        if (tabs.isEmpty()) {
             addDefaultData()
         } else {
             // Each row adds exactly one fragment and one title; a null name becomes an empty
             // title rather than being dropped.
-            all.forEach { tab ->
-                mFragmentList.add(VideoWallpaperFragment.newInstance(tab.id.toString(), "3000", "HAZ001"))
+            tabs.forEach { tab ->
+                mFragmentList.add(VideoWallpaperFragment.newInstance(tab.id, "3000", "HAZ001"))
                 // The anime tab is shown under the "featured" title
                 when {
                     tab.name == "动漫" -> mTabEntities.add("精选")
